The goal-setting screen does not cope with being recreated by the system, for example after a rotation or when the app is brought back after its process was killed. The goal form that the system restores is never given a presenter, although it needs one as soon as it builds its view, and a second, blank form is put in its place. Make the screen carry on with the restored form, fully wired, so that returning to it is safe and Save acts on the form the user sees. A first opening must behave as it does today.

The weak point is initFragment. It decides whether to create a form by looking only at the goalSetFragment field, and that field belongs to one activity instance. When Android destroys the activity and builds a new one, the field starts as null again, so the method always calls GoalSetFragment.newInstance("", "") and hands the result to FragmentUtils.replaceFragment. Nothing in it asks whether the container R.id.fragment_goal_set already has a fragment.

After a recreation it normally does. The call to super.onCreate(savedInstanceState) lets the support FragmentManager rebuild the fragments it saved, so an older GoalSetFragment is already registered for that container by the time initFragment runs. That object comes from the framework through its no-argument constructor, and a presenter reference is not something the framework restores. The comment beside the presenter line says the fragment must hold its presenter before onCreateView calls presenter.onSuccess2. For the new fragment that holds; for the restored one nobody ever constructs a GoalSetPresenterImpl.

What follows depends on timing. A restored fragment gets its view when the activity starts, and a replacement committed in the usual asynchronous way is carried out only after that. So the restored form probably reaches onCreateView with no presenter and fails there with a null dereference. I infer the commit style of FragmentUtils.replaceFragment, so that part still has to be checked, but even with an immediate commit the restored form is thrown away for a blank one, which is wrong in itself.

Two cases show the difference. On a first opening, savedInstanceState is null, the container lookup returns null, and both the present and the new code create one fragment with newInstance("", ""), attach it and bind one presenter. On a rotation with one form A saved, the present code creates form B, binds the presenter to B and leaves A without one. The new code finds A in R.id.fragment_goal_set, creates nothing, issues no replace, and binds the new presenter to A. The presenter field, which the save action uses, then belongs to the form on screen.

I could have passed null to super.onCreate, so that the framework restores no fragment and the old path always applies. That is shorter, but it discards the saved state of all the activity's fragments, including their view state, and works against the platform. Testing savedInstanceState == null before creating a fragment is the other common idiom, but by itself it leaves goalSetFragment null on recreation, so the lookup is needed anyway. Once the lookup exists it answers the question directly, and the bundle test adds nothing. Looking up by container id also spares me any assumption about the tag that FragmentUtils.replaceFragment uses.

The lookup returns a plain Fragment, so I check with instanceof before casting. If the container ever held another type, the method falls back to attaching a new form, and replaceFragment puts it there as it does now. initFragment is public, so I keep its name, signature and repeat-call behaviour: a second call on the same instance finds the field set, attaches nothing and binds another presenter, as today.

The order in onCreate matters more than before. Binding happens after super.onCreate, when the restored fragment exists, and before the activity starts, when its view is built. If someone later moved initFragment to onStart or onResume, the restored form would again build its view with no presenter, so a comment at the call site is worthwhile. The GoalSetPresenterImpl constructor calls view.onResult, and in both cases it now meets a fragment that has no view yet, so the restored form puts no new demand on it.

Callers are not affected. SettingsFragment starts this activity with a plain intent, which is the first-opening case. GoalSetFragment casts its getActivity() result to GoalSetActivity to call setWindowAlpha(1f), and a restored fragment is attached to the new activity instance, so that cast still holds. What I do not promise is that half-entered goals survive: the new presenter probably loads the stored goals when the view is built, and whether that overrides restored field text is decided in the fragment and presenter, not here.

A test should launch the activity, recreate it, and assert that exactly one GoalSetFragment sits in R.id.fragment_goal_set, that it was restored rather than attached afresh, and that the screen reaches the resumed state without an exception. It should then click the save text and check that the activity finishes. A second case should cover a first launch with a null bundle, and a third should call initFragment twice on one instance and assert that the fragment stays the same object.

@@ -2,7 +2,9 @@
  * Hosts GoalSetFragment and wires it to a new GoalSetPresenterImpl. The toolbar's right-hand
  * "save" text makes the presenter persist and send the goals, then closes the screen. onCreate
  * sets up the toolbar before the fragment and presenter, but the save listener only dereferences
- * presenter when clicked.
+ * presenter when clicked. When the system recreates the activity, the fragment restored by the
+ * FragmentManager is kept and given a new presenter; a new fragment is attached only if there is
+ * none to take over.
  */
 package com.dradanor.osportplus.function.goalset;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils;
 import app.util.FragmentUtils;
@@ -23,6 +26,7 @@
  * 目标设置
  */
 public class GoalSetActivity extends BaseActivity {
+    // Either the fragment restored with the activity or the one attached by this instance.
     private GoalSetFragment goalSetFragment;
     private GoalSetPresenter presenter;
 
@@ -48,14 +52,38 @@
     }
 
     public void initFragment() {
-        // The fragment is created and attached only once per activity instance, but a new
+        // The fragment is looked up or attached only once per activity instance, but a new
         // presenter is bound to it on every call.
         if (goalSetFragment == null) {
-            goalSetFragment = GoalSetFragment.newInstance("", "");
-            FragmentUtils.replaceFragment(this.getSupportFragmentManager(), goalSetFragment, R.id.fragment_goal_set);
+            goalSetFragment = findRestoredFragment();
         }
-        // The constructor calls view.onResult, so the fragment holds its presenter before
-        // onCreateView calls presenter.onSuccess2.
+        if (goalSetFragment == null) {
+            goalSetFragment = attachNewFragment();
+        }
+        bindPresenter();
+    }
+
+    /**
+     * Returns the goal fragment that the FragmentManager restored into the container, or null
+     * when the screen is opened for the first time.
+     */
+    private GoalSetFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_goal_set);
+        if (restored instanceof GoalSetFragment) {
+            return (GoalSetFragment) restored;
+        }
+        return null;
+    }
+
+    private GoalSetFragment attachNewFragment() {
+        GoalSetFragment fragment = GoalSetFragment.newInstance("", "");
+        FragmentUtils.replaceFragment(this.getSupportFragmentManager(), fragment, R.id.fragment_goal_set);
+        return fragment;
+    }
+
+    private void bindPresenter() {
+        // The constructor calls view.onResult, so the fragment, new or restored, holds its
+        // presenter before onCreateView calls presenter.onSuccess2.
         presenter = new GoalSetPresenterImpl(goalSetFragment);
     }
 
@@ -64,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goal_set);
         initToolbar();
+        // Has to happen here: a restored fragment exists after super.onCreate and builds its view
+        // when the activity starts, and by then it needs its presenter.
         initFragment();
     }
 
